When a pager has more pages than the indicator has buttons, the middle pages always keep the third button checked. That is the centre only for the default maximum of five. With seven buttons it sits left of centre, and with one or two it does not exist. Let callers choose which button stands for the middle pages, keep today's default, and make small maximums work.

When the page count exceeds mMaxCount, onPageSelected folds the pages onto a smaller row of buttons. The first pages map one to one, a middle run keeps a single button checked, and the last pages map to the tail. The button that holds the middle run is written as the literal 2, in both comparisons and in the getChildAt call. That suits the default of five, but setMaxCount is public and the literal does not follow it.

With a maximum of seven and ten pages, noUseCount is 3. Today pages 0 to 2 check buttons 0 to 2, pages 3 to 5 stay on button 2, and pages 6 to 9 check buttons 3 to 6. The resting button has two buttons to its left and four to its right. With the index set to 3, pages 0 to 3 check buttons 0 to 3, pages 4 to 6 stay on button 3, and pages 7 to 9 check buttons 4 to 6, so the row rests in its true centre.

I considered deriving the index as half of mMaxCount. It gives 2 for five buttons, but it would silently move the resting button for anyone already using a maximum such as seven, and an even count has no single centre to pick. An explicit setting that starts at 2 leaves that choice with the caller. TutorialActivity attaches its pager with its own drawable and moves through the current item, so it can carry on without touching the new setting.

The index and the maximum are set independently, so the index can point past the last button. I limit it to mMaxCount - 1 when a page is selected rather than in the setter, because then the order of the two setter calls does not matter. This also changes the default case for tiny maximums: with two buttons and five pages, selecting page 2 currently asks for child 2, which is missing, and fails on the null result. With the limit, the middle index becomes 1, and pages 1 to 4 all check button 1. A negative index has no sensible meaning, so the setter throws IllegalArgumentException. Changing the index does not move the check at once; it applies from the next selected page, and the setter's comment should say so. How the first button is checked when a pager is attached is a separate matter that still has to be checked.

Tests should pin the default mapping for eight pages and five buttons, since that must not move, then the ten-page case with index 3. The ends of the range deserve a case each: with eight pages and five buttons, index 0 keeps pages 0 to 3 on button 0, and index 4 keeps pages 4 to 7 on button 4. I would add the two-button case and the rejected negative index. The comment that explains the mapping also has to say that its example assumes the default index.

@@ -29,6 +29,11 @@
      * come before setViewPager to keep the two in agreement.
      */
     private int mMaxCount = DETAULT_INDICATOR_COUNT;
+    /**
+     * Zero-based index of the button that stays checked for the middle pages when there are more
+     * pages than buttons.
+     */
+    private int mMiddleButtonIndex = 2;
     private int mButtonDrawableId = R.drawable.view_pager_indicator;
 
     public ViewPagerIndicator(final Context context) {
@@ -52,6 +57,22 @@
 
     public void setMaxCount(final int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    public int getMiddleButtonIndex() {
+        return mMiddleButtonIndex;
+    }
+
+    /**
+     * Chooses the button that stands for the middle pages when there are more pages than buttons.
+     * An index past the last button is treated as the last button. The new value applies from the
+     * next selected page.
+     */
+    public void setMiddleButtonIndex(final int middleButtonIndex) {
+        if (middleButtonIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+        mMiddleButtonIndex = middleButtonIndex;
     }
 
     public void setViewPager(final ViewPager viewPager, final int buttonDrawableId) {
@@ -120,17 +141,18 @@
         if (itemCount <= mMaxCount) {
             ((RadioButton) getChildAt(position)).setChecked(true);
         } else {
-            // The first pages map directly to buttons, middle pages keep button 2 checked, and the
-            // last pages map to the tail buttons. With 8 pages and 5 buttons, noUseCount is 3:
-            // pages 0-2 check buttons 0-2, pages 3-5 check button 2, and pages 6-7 check buttons
-            // 3-4.
+            // The first pages map directly to buttons, middle pages keep the middle button checked,
+            // and the last pages map to the tail buttons. With 8 pages, 5 buttons and the default
+            // middle index of 2, noUseCount is 3: pages 0-2 check buttons 0-2, pages 3-5 check
+            // button 2, and pages 6-7 check buttons 3-4.
             final int noUseCount = itemCount - mMaxCount;
-            // 先頭と末尾以外では中央(2番目)のインジケーターを選択状態にする
-            if (position - 2 <= 0) {
+            final int middleIndex = Math.min(mMiddleButtonIndex, mMaxCount - 1);
+            // 先頭と末尾以外では中央(既定では2番目)のインジケーターを選択状態にする
+            if (position - middleIndex <= 0) {
                 ((RadioButton) getChildAt(position)).setChecked(true);
             } else {
-                if (position - 2 <= noUseCount) {
-                    ((RadioButton) getChildAt(2)).setChecked(true);
+                if (position - middleIndex <= noUseCount) {
+                    ((RadioButton) getChildAt(middleIndex)).setChecked(true);
                 } else {
                     ((RadioButton) getChildAt(position - noUseCount)).setChecked(true);
                 }
